When the customer-service conversation screen opens on a device that lacks both the phone and camera permissions, it asks for them strictly one after the other. The phone prompt must be answered and its callback handled before the camera prompt is even requested. That means two separate system requests, two callbacks and two toasts every time the screen starts without the grants. Opening the screen should ask for all missing permissions in one combined request, with one callback and one result toast. Requesting a single permission through the public helper should keep working as it does today.

onCreate is the path every visit to this conversation screen goes through. It runs for each launch from the about and account screens, which build their intents with MQIntentBuilder, and again whenever the activity is recreated. Today it reads CALL_PHONE and CAMERA into the locals phone and callerm and calls showCompetence(phone). Only when that returns false, meaning the phone grant is already held, does it call showCompetence(callerm) straight away. Otherwise the camera request waits for onRequestPermissionsResult. There, the check permissions.length > 0 together with CALL_PHONE in permissions[0] starts showCompetence(Manifest.permission.CAMERA).

The cost of that chain is the problem. On a device with neither grant, the screen makes one requestPermissions call for CALL_PHONE, waits for the user, then gets a callback. That callback runs ToastUtils.init, builds a toast and runs another checkSelfPermission. Only after all that does it make a second requestPermissions call for CAMERA, which brings a second wait, a second callback and a second toast. Each requestPermissions call hands control to the system permission activity and back, so the screen is paused and resumed twice. Nothing here needs the phone answer before camera can be asked for. The two permissions don't depend on each other, so the chain only adds a full round trip.

ActivityCompat.requestPermissions already takes an array, and the callback is written for more than one result. It treats a request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. So the callback side needs no new logic. What is missing is a way to gather every absent permission first and send them together.

I plan to add a STARTUP_PERMISSIONS array holding CALL_PHONE and CAMERA in that order, plus a private helper, requestMissingPermissions. The helper runs checkSelfPermission on each entry, collects the ones not granted into an ArrayList sized to the input, and returns without doing anything if the list is empty. Otherwise it makes one requestPermissions call with the list turned into an array, under the same REQUEST_CAMERA code. onCreate calls it in place of the two showCompetence calls and the locals. The early return matters: when both grants are held the screen still makes no request at all, just as today.

I considered keeping showCompetence as the entry point and teaching it to take several permissions. But it is public and returns a Boolean for a single name. It also writes its argument into the public competences field, documented as the permission most recently passed to showCompetence. A multi-permission version would leave that field with no clear meaning. Leaving showCompetence, competences and requestCameraPermission as they are keeps every outside use unchanged. The new helper doesn't touch competences, so that field's comment stays true.

The chain in the callback can't simply stay as it is. The combined request lists CALL_PHONE first, so permissions[0] would match the current test. The callback would then fire showCompetence(CAMERA), and if the user had just denied camera in the combined prompt, the screen would ask for it again at once. Removing the chain completely would break the other case, where someone calls showCompetence with CALL_PHONE alone and expects camera to follow. So the condition becomes permissions.length == 1 with CALL_PHONE in permissions[0]. That picks out exactly the lone phone request showCompetence makes, and it skips the combined one whenever it carries both permissions.

There is one narrow edge. If CAMERA is already granted and only CALL_PHONE is missing, the combined request is a single CALL_PHONE entry, and the chain will fire. showCompetence(CAMERA) then finds the grant present, returns false and requests nothing. Its only side effect is writing CAMERA into competences. That matches what happens today in the same state, where the phone callback also chains into showCompetence(CAMERA). The length check also covers the case where a request is interrupted and the system delivers empty arrays, just as the old length > 0 check did.

Here are two inputs, first under the current lines. With nothing granted, the screen requests {CALL_PHONE}. Say the user allows it. The callback shows "授权成功" and then requests {CAMERA}. Say the user denies that. A second callback shows "授权失败". That adds up to two requests, two callbacks and two toasts. With CALL_PHONE already held and CAMERA missing, showCompetence(phone) returns false, showCompetence(callerm) requests {CAMERA}, and one callback follows.

Under the new lines, the first input sends one request for {CALL_PHONE, CAMERA}. The user answers both pages of the same system flow, and the callback receives grantResults of granted then denied. Because one entry isn't granted, it shows "授权失败" once. permissions has length two, so nothing is chained. The second input still produces exactly one request for {CAMERA} and one callback, with the same toast as before. With both grants held, neither version requests anything.

A caller-visible difference follows from this, and it is intended. When both permissions are missing, the user now gets one result toast instead of two. That toast says success only if both were allowed, since the existing all-granted rule decides it. The order the system shows the permissions in stays phone first, then camera, because the array keeps that order. The phone button is unaffected. It still checks CALL_PHONE at tap time and dials only when the permission is granted.

Other places need matching updates. The class header comment describes the one-at-a-time scheme, and the comment above the onCreate calls explains the false-return chaining. Both become false and need rewriting, and so does the comment on the chaining step in the callback. The helper uses ArrayList and List, so java.util imports join the existing ones. A fixed-size array would also work, but the list keeps the collect-then-send step clear, and toArray with a sized array is cheap for two entries.

A test should pin down the following. With no grants, exactly one requestPermissions call goes out, carrying CALL_PHONE and CAMERA in that order, followed by exactly one toast. A mixed answer gives the failure text, and no further request follows the callback. With everything granted, no request is made. A direct showCompetence(CALL_PHONE) call whose callback arrives with a single permission still leads to a CAMERA request when camera is missing.

@@ -1,10 +1,11 @@
 /*
  * Extends the conversation screen from the meiqiasdk library. On KitKat and later it tints the
- * status bar red, and it adds a phone button to the right of the title bar. It asks for CALL_PHONE
- * and CAMERA one at a time: CAMERA is requested at once only when CALL_PHONE is already held,
- * otherwise the permission callback requests it after the phone answer. Both requests use the
- * request code REQUEST_CAMERA. The phone button dials a fixed number, but only while CALL_PHONE is
- * granted.
+ * status bar red, and it adds a phone button to the right of the title bar. On creation it checks
+ * CALL_PHONE and CAMERA and asks for whichever are missing in one combined request, so a fresh
+ * install answers both in a single pass. showCompetence still requests one permission at a time,
+ * and a lone CALL_PHONE request made through it is followed by a CAMERA request from the
+ * permission callback. All requests use the request code REQUEST_CAMERA. The phone button dials a
+ * fixed number, but only while CALL_PHONE is granted.
  */
 package com.dorvelor.mobileapp.activity;
 
@@ -28,12 +29,21 @@
 import com.dorvelor.mobileapp.manager.SystemBarTintManager;
 import com.dorvelor.mobileapp.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomizedMQConversationActivity extends MQConversationActivity implements ActivityCompat.OnRequestPermissionsResultCallback{
     /**
      * Created only on API 19 and above; on older devices it stays null.
      */
     SystemBarTintManager tintManager;
     private static final int REQUEST_CAMERA = 0;
+    /**
+     * Permissions the screen needs, in the order the system should ask for them.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA
+    };
     /**
      * Holds the permission most recently passed to showCompetence.
      */
@@ -61,14 +71,9 @@
         // against the right edge, inset by the 30 px right margin.
         layoutParams.setMargins(0,0,30,0);
         titleRL.addView(rightBtn2,layoutParams);
-        String phone = Manifest.permission.CALL_PHONE;
-        String callerm = Manifest.permission.CAMERA;
-        // showCompetence returns false when CALL_PHONE is already granted, and only then is CAMERA
-        // requested here. If a phone request went out, CAMERA follows from
-        // onRequestPermissionsResult instead.
-        if (!showCompetence(phone)) {
-            showCompetence(callerm);
-        }
+        // Every permission the screen needs is checked here and the missing ones go out in one
+        // request, so the user sees a single prompt sequence and the callback runs once.
+        requestMissingPermissions(STARTUP_PERMISSIONS);
         rightBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +106,22 @@
         }else {
             return isTure;
         }
+    }
+    /**
+     * Checks every permission in the list and asks for all of the missing ones in a single
+     * request. Nothing is requested when every permission is already granted.
+     */
+    private void requestMissingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<String>(wanted.length);
+        for (String permission : wanted) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CAMERA);
     }
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
@@ -143,9 +164,10 @@
         }else {
             ToastUtils.show("授权成功");
         }
-        // Chaining step: once the CALL_PHONE request has been answered, granted or not, the CAMERA
-        // request is started.
-        if (permissions.length > 0 && Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+        // Chaining step for a lone CALL_PHONE request made through showCompetence: once it has
+        // been answered, granted or not, the CAMERA request is started. A combined request that
+        // already carried CAMERA is not chained, so a denied camera is not asked for again.
+        if (permissions.length == 1 && Manifest.permission.CALL_PHONE.equals(permissions[0])) {
             showCompetence(Manifest.permission.CAMERA);
         }
 
